When one of the web pages (feedback, terms of service or privacy) fails to load, the screen swaps in the offline page and shows an error dialog whose only choice is to close the screen. A user whose connection drops for a moment has to leave and reopen the page just to try again. The error dialog should also offer a way to retry loading the page that failed, with the loading indicator shown again while it loads. Closing the screen should still work as it does today.

Today, when the WebViewClient's onReceivedError fires, it shows a toast with the description, loads the bundled nointernet.html asset into the view and opens a non-cancelable AlertDialog. That dialog has a single positive button, "ok", which dismisses it and calls finish(). The only way forward after any load failure is therefore to leave the activity. For a screen that exists only to show one remote page, that is a dead end whenever the network blips. The user must back out to the settings screen and tap the entry again, and SettingActivity will start a fresh WebViewActivity with the same "address" extra.

What is missing is a second choice in that dialog that loads the page again without leaving. The dialog is built with AlertDialog.Builder, which already supports a negative button next to the positive one. I can add a "Retry" button there and keep "ok" exactly as it is, so closing behaves the same as before.

The open question is which address the retry should load. The field url holds the page picked in onCreate from the extra. However, shouldOverrideUrlLoading keeps followed links inside the view, so the failure may come from a link the user followed, such as a link on the feedback form. Reloading url would throw the user back to the start page. The failingUrl argument of onReceivedError names the page that actually failed. I will remember it in a new field, failedUrl, when the error arrives, and retry that address. It has to be captured before webView.loadUrl replaces the view's content with the asset page. Otherwise webView.reload() or the view's current URL would point at nointernet.html, and "retrying" would only reload the offline page. That is why I am not using reload().

The retry logic goes in a small private method, retryLoad, on the activity rather than inline in the click listener. It reads failedUrl and falls back to url if nothing was recorded. It clears failedUrl, sets progressBar back to View.VISIBLE and calls webView.loadUrl on the target. The progress bar step matters. After an error the asset page finishes loading, onPageFinished sets the bar to GONE, and without that step a retry would run with no loading indicator at all. The WebChromeClient ignores progress values, so the bar's visibility is the only feedback the user gets. Once the retried page finishes, onPageFinished hides the bar again as usual.

If the retry fails as well, onReceivedError runs again. It records the same failing address, swaps in the asset page and shows a new dialog. The user can retry as often as they like or press "ok" to leave. There is no risk of stacked dialogs from the retry itself, because the click handler dismisses the current dialog before loading. The dialog stays non-cancelable, so pressing back or tapping outside still does nothing, and the only ways out are the two buttons. The comment above setCancelable claims the dialog ends only through OK and that OK closes the activity. That comment becomes false, so I will reword it to name both buttons. The file's header comment describes the dialog as having one button that closes the activity, so I will correct it as well.

The onPageFinished comment says the bar is hidden after an error too. That is still true, but it is the reason retryLoad must show the bar again. I will add a brief note there so the next reader sees how the two connect.

Here is one example. The activity is opened with address "privacy" and no connection. Today the privacy page fails, the view shows nointernet.html, the bar disappears, and the dialog titled "Error" offers only "ok", which closes the screen. With the new code the same dialog also offers "Retry". If the connection is back by then, tapping it makes the bar visible and loads the privacy page address in place, with the title "Privacty Regulations" still set from onCreate.

A second example is opening "feedback" and following a link inside the form while offline. failingUrl is the link's address, not the form's. Retry loads that link, and the user does not land back on the empty form.

The case where address matches none of the three values already leaves url null and is outside this task. If such a load errors, failedUrl would hold whatever the view reported, and retryLoad would use it. The fallback to url only applies when failedUrl is null, which should not happen after a real error. I am not changing the texts of the toast, the title, the message or the "ok" button. SettingActivity still starts the activity the same way, with nothing new to pass.

A test in MeScreensTest should check the following. After a simulated main-frame error on a given failing address, the dialog has both a positive and a negative button. Clicking the negative one leaves the activity running, makes progressBar visible and requests a load of that failing address, not nointernet.html and not the start url. Clicking the positive one should still finish the activity.

@@ -2,8 +2,8 @@
  * Shows one of three fixed pages in a WebView, chosen by the "address" extra ("feedback",
  * "service" or "privacy"), each with its own title. startWebView sets up the view and a client
  * that keeps followed links inside it and hides the loading bar once a page finishes. On a load
- * error, the client switches to a bundled offline page and shows a dialog whose only button closes
- * the activity.
+ * error, the client switches to a bundled offline page and shows a dialog that either retries the
+ * page that failed or closes the activity.
  */
 package com.syvoro.vmate;
 
@@ -27,6 +27,8 @@
     ProgressBar progressBar;
     TextView webTitle;
     String url;
+    // The address whose load failed last; the Retry button of the error dialog loads it again.
+    String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +74,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // This also fires for the offline asset page, so the bar is hidden after an error
-                // as well.
+                // as well; retryLoad shows it again before loading the failed page.
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -80,19 +82,29 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
                 Toast.makeText(WebViewActivity.this, "Error:" + description, Toast.LENGTH_SHORT).show();
+                // Remember the failed address before the asset page takes its place, so that a
+                // retry loads the real page and not the offline one.
+                failedUrl = failingUrl;
                 // The bundled asset page replaces the failed one in the view behind the dialog.
                 webView.loadUrl("file:///android_asset/nointernet.html");
                 AlertDialog.Builder builder=new AlertDialog.Builder( WebViewActivity.this );
                 builder.setTitle( "Error" );
                 builder.setMessage( "Please Unable your Data Connection or Connect by WiFi" );
-                // Not cancelable, so the dialog ends only through OK, which also closes the
-                // activity.
+                // Not cancelable, so the dialog ends only through Retry, which loads the failed
+                // page again, or OK, which also closes the activity.
                 builder.setCancelable(false);
                 builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         finish();
+                    }
+                });
+                builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryLoad();
                     }
                 });
                 builder.show();
@@ -105,4 +117,13 @@
         });
         webView.loadUrl(url);
     }
+
+    // Loads the page that failed last once more, or the page chosen in onCreate if none is
+    // recorded. The loading bar was hidden by the offline page, so it is shown again here.
+    private void retryLoad() {
+        String target = failedUrl != null ? failedUrl : url;
+        failedUrl = null;
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(target);
+    }
 }
